The minimum-version check says yes for a companion messaging app that is installed but disabled on the device. Callers relying on that check alone can offer actions the app cannot carry out. A disabled app should fail the check whatever its version; enabled apps keep today's answers.

isVersionAtLeast takes its input from getInstalledVersion, which returns versionName whenever the package info is non-null. Nothing on that path looks at applicationInfo.enabled, although isMessengerEnabled right beside it does. A disabled app keeps its package info and its versionName, so it passes the version gate as if it could be opened. This matters because callers are not uniform: MessengerRoomsClickListenerUtil asks isMessengerEnabled as well as isVersionAtLeast("70.0"), while MessagePageActionButton combines isVersionAtLeast("16.0") only with isMessengerUser(), so a disabled app probably still gets its button there.

I could add the missing enabled check to each caller, but the next caller could forget it again. The version check already answers false for a missing package, so treating a disabled one the same way fits its role as a gate. I also don't want isVersionAtLeast to call isMessengerEnabled and then look the package up again, because the two lookups could see different states. Instead, the enabled test moves into a small helper that takes a PackageInfo, and the version lookup applies it to the same object it reads versionName from. The private lookup becomes getEnabledVersion, since its old name would no longer be accurate.

Take an installed "75.0" that is disabled, with "70.0" requested. Today the lookup yields "75.0", the comparison should come out positive, and the answer is true. With the change the lookup yields null and the answer is false. With the same app enabled, "75.0" still reaches the comparator and the answer stays true.

A package info without applicationInfo now fails the version check too, matching what isMessengerEnabled already says about it; I expect that to be rare for an installed package. isMessengerEnabled itself keeps the same condition, so callers that check both get the same combined result. Tests should pin down a disabled app with a high enough version, an enabled app at exactly the requested version, an enabled app below it, a missing package, and an enabled package with a null versionName.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Returns false when the package is missing or has no versionName. Otherwise a comparison
-     * result of zero or more returns true, so an installed version equal to the requested one
-     * passes.
+     * Returns false when the package is missing, is disabled on the device or has no versionName.
+     * Otherwise a comparison result of zero or more returns true, so an installed version equal to
+     * the requested one passes.
      */
     public final boolean isVersionAtLeast(String version) {
-        String installedVersion = getInstalledVersion();
+        String installedVersion = getEnabledVersion();
         if (installedVersion == null || this.versionStringComparator.compareVersions(installedVersion, version) < 0) {
             return false;
         }
@@ -66,17 +66,20 @@
      * False when the app is not installed or is disabled on the device.
      */
     public final boolean isMessengerEnabled() {
-        PackageInfo packageInfo = getMessengerPackageInfo();
+        return isEnabled(getMessengerPackageInfo());
+    }
+
+    private static boolean isEnabled(@Nullable PackageInfo packageInfo) {
         return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
     }
 
     /**
-     * Null when the package is not found. It can also be null when the package reports no
-     * versionName.
+     * Null when the package is not found or is disabled. It can also be null when the package
+     * reports no versionName.
      */
-    private String getInstalledVersion() {
+    private String getEnabledVersion() {
         PackageInfo packageInfo = getMessengerPackageInfo();
-        if (packageInfo != null) {
+        if (isEnabled(packageInfo)) {
             return packageInfo.versionName;
         }
         return null;
